A failed post can leave uploads from the attempt still running. If the user presses send again, those late replies are counted toward the new attempt. They can also write their sizes into the new picture entries. The new post can then go out before its own pictures have finished uploading, or be followed by a stray failure toast. The success counter is also shared by every open copy of the screen. Each send should count only its own uploads. Leftover replies from an earlier send should be ignored. A send that is already under way should not be interruptible by the back key.

Today a send runs like this. The send button shows the progress dialog and calls postMessages, which sets the static count to zero. If the checks pass, postMessages starts a worker thread. The worker compresses every picture and calls PostImages. For each file, PostImages builds a key, appends it to picPath, appends an ImageInfo to infos, and immediately starts that file's upload with an UploadCallBack tagged by the index. On success, the callback increments count, copies "h" and "w" into the matching entry of infos, and sends 16776857 once count equals picPath.size(). A non-200 status sends 16776856, and the handler answers it with a toast and closes the dialog.

Nothing ties a callback to the send that started it. Uploads run side by side, so one failure closes the dialog while the other files may still be in flight. Once the dialog is gone, the send button can be pressed again. That second press resets count to zero and rebuilds infos and picPath, but the first attempt's outstanding callbacks still arrive and are treated as part of the new attempt.

Take two pictures, A and B. In the first attempt, A's upload returns a non-200 status, the handler toasts and dismisses the dialog, and B is still uploading. The user presses send: count becomes 0 and new keys go into picPath. The old B callback, tagged "1", now succeeds. It raises count to 1 and writes its height and width into the new infos.get(1). The new A then succeeds, count reaches 2, which equals picPath.size(), and 16776857 goes out. The post is sent although the new B upload has not finished. If that upload fails afterwards, a failure toast appears after the post was made. Under the new behaviour the second press gives the attempt a new number, 2. The old B callback carries 1 and returns at once. Only the new A and the new B reach count 1 and 2, and the post follows the second of them.

There is a second flaw in the same bookkeeping. PostImages starts file i's upload before it has appended file i+1's key. A callback that fires while the worker is still in that loop compares count against a list that is still growing. In principle, with three pictures, A could complete while picPath holds only A's key. That gives count 1 and size 1, and a post with one picture. Splitting the loop removes this. The first pass builds every key and every ImageInfo, and only the second pass starts uploads. By the time any callback can run, picPath has its final length.

Then there is count itself. Being static, it is shared by every instance of the activity. The screen is opened from more than one place in the program, so two instances are possible, though probably rare. Either one's postMessages would reset the other's counter. Making count an ordinary instance field keeps the rule "incremented per success of the current attempt" true per screen. The comment that says "Being static…" then has to be rewritten.

To isolate attempts I am adding a volatile int uploadBatch that numbers them. postMessages raises it on the main thread, just before the old count reset, and still sets count to zero. I raise it at the top, before the checks, instead of only in the upload branch. With the dialog no longer cancelable, send can only be pressed when there is no live attempt worth keeping: before any attempt, after a failure, after the no-network path, or after the server replied with a failure. Abandoning whatever uploads remain in those cases is exactly what is wanted.

PostImages reads the number once, after building the lists, and passes it to each UploadCallBack next to the index tag. The field is volatile because that read happens on the worker thread, while the write happens on the main thread. In the same place I capture the freshly built picPath in a local and start the uploads from that local. If a later attempt's worker ever reassigned picPath in the middle of the loop, the earlier loop would still upload the keys it built.

The check against the current number belongs at the very top of complete, before the callback touches count, infos or the dialog. I considered putting it in the handler instead, by passing the attempt number in arg1 of each message. But the success branch changes count and infos inside the callback itself, so a handler-side check would come too late. The callback probably runs on the main thread already, since it dismisses the dialog and shows a Toast directly. So comparing against uploadBatch there is consistent with where postMessages changes it.

I also considered moving all counting into the handler and passing the index and sizes through the message. That would reshape the whole callback and handler for no gain here, because the only missing piece is the attempt check.

One detail needs care. The 401 branch calls getToken so that the next try gets a fresh token. A stale callback that returns early would skip that, and a later attempt would keep using the rejected token. So when a stale callback reports 401, the early return still calls getToken, and it checks that info is not null first. Stale callbacks do nothing else: no count, no sizes, no toast, no dismissal. That also means a late failure from an abandoned attempt can no longer close the dialog of the current one.

The progress dialog is currently cancelable with the back key. Closing it in the middle of compression lets the user press send again while the first worker is still building infos and picPath, and infos is a shared final list that both workers would clear and fill. Calling setCancelable(false) closes that window. It also makes true what the class header already claims: the dialog stays up until a failure or the server's reply closes it. Uploads and the addFeed request both end in a callback either way, so the user is not left without a way out.

Several comments have to change. The class header now describes the attempt number, says picPath is complete before uploads start, and says the dialog cannot be cancelled. The postMessages comment explains the new number. The callback's Javadoc mentions the attempt it carries, and the PostImages loop gets a note on why the keys come first. Key generation keeps its order and arguments, so the keys and the posted paths are produced exactly as before. The handler, the message codes, the toast texts and addFeed's arguments all stay as they are.

A narrow case remains. A failure could close the dialog while the worker is still starting the later uploads of the same attempt, and a press could land in those few milliseconds. Even then the remaining callbacks carry the number read before the press and are ignored, and the upload loop works only on its own key list.

A test should pin down four things. First, a callback constructed with an older number leaves count and infos untouched and sends no message, whatever its status. Second, a stale 401 still requests a token. Third, with several pictures, 16776857 is sent only after every upload of the current attempt has succeeded. Fourth, picPath.size() equals the number of files before the first Upload call.

@@ -2,10 +2,13 @@
  * Composes and sends a post made of text, up to nine pictures and a list of tags. A storage token
  * is fetched when the screen opens and kept in ConstantValue.QINIUKEY; every later upload reads it
  * from there. Posting runs on a worker thread, which compresses each picture and starts one upload
- * per file. Each upload callback fills in that picture's width and height in infos and counts
- * successes in count. When the count reaches the size of picPath, a handler message runs on the
- * main thread, joins the paths and tags with "|" and calls addFeed. The progress dialog opened by
- * the send button stays up until a failure or the server's reply closes it.
+ * per file. Every send attempt gets a new number, and each upload callback carries the number of
+ * the attempt that started it; callbacks of any earlier attempt are ignored. A callback of the
+ * current attempt fills in that picture's width and height in infos and counts successes in
+ * count. When the count reaches the size of picPath, which is complete before the first upload
+ * starts, a handler message runs on the main thread, joins the paths and tags with "|" and calls
+ * addFeed. The progress dialog opened by the send button cannot be cancelled and stays up until a
+ * failure or the server's reply closes it.
  */
 package com.fenvitec.shantu.activity;
 
@@ -154,7 +157,9 @@
      * trimmed first, so whitespace alone counts as empty.
      */
     protected void postMessages() {
-        // Clears the success counter so upload callbacks from this attempt count from zero.
+        // Starts a new attempt. Upload callbacks still arriving from an earlier attempt carry the
+        // old number and are ignored, and callbacks from this attempt count from zero.
+        uploadBatch++;
         count = 0;
         boolean isTextEmpty = TextUtils.isEmpty(etContent.getText().toString().trim());
         if (ConstantValue.UserInfos.isLogined()) {
@@ -251,6 +256,9 @@
         pro = new ProgressDialog(mContext);
         pro.setMessage("正在发射作品,请稍后...");
         pro.setCanceledOnTouchOutside(false);
+        // The back key cannot close it either, so send cannot be pressed again while the pictures
+        // of the current attempt are still being compressed or their uploads started.
+        pro.setCancelable(false);
         selectPic = (TextView) findViewById(R.id.select_pic);
         tvCount.setText("0/140");
         if (!TextUtils.isEmpty(topicName)) {
@@ -614,11 +622,19 @@
                     String img_url = PictureCodeUtil.generateUGCPic(ConstantValue.UserInfos.getUserId(), i + "1");
                     picPath.add(img_url);
                     infos.add(new ImageInfo(img_url, "", ""));
+                }
+
+                // Every key is in picPath before the first upload starts, so no callback can
+                // compare count against a list that is still growing. The attempt number and the
+                // key list are read once, and every upload started here uses them.
+                final int batch = uploadBatch;
+                final List<String> keys = picPath;
+                for (int i = 0; i < file.size(); i++) {
 
                     // The tag is the index as a string ("0", "1", …), and complete uses it to find
                     // this picture's entry in infos.
-                    UploadCallBack back = new UploadCallBack(i + "");
-                    instance.Upload(file.get(i), img_url, ConstantValue.QINIUKEY, back, null);
+                    UploadCallBack back = new UploadCallBack(i + "", batch);
+                    instance.Upload(file.get(i), keys.get(i), ConstantValue.QINIUKEY, back, null);
 
                 }
             }
@@ -640,10 +656,16 @@
     }
 
     /**
-     * Being static, it is shared by all instances of this activity. It is incremented once per
-     * successful upload and reset by postMessages.
-     */
-    private static int count = 0;
+     * Numbers the send attempts. postMessages raises it on the main thread before the worker
+     * starts, PostImages reads it once on the worker, and each upload callback compares its own
+     * number against it.
+     */
+    private volatile int uploadBatch = 0;
+    /**
+     * Belongs to this activity only. It is incremented once per successful upload of the current
+     * attempt and reset by postMessages.
+     */
+    private int count = 0;
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * messages sent from upload callbacks are handled on the main thread.
@@ -713,22 +735,38 @@
     };
 
     /**
-     * One instance is created per file, carrying that file's index as its tag.
+     * One instance is created per file, carrying that file's index as its tag and the number of
+     * the send attempt that started it.
      */
     private class UploadCallBack implements UpCompletionHandler {
 
         private String Tag;
+
+        /**
+         * The send attempt this upload belongs to.
+         */
+        private final int batch;
 
         public String getTag() {
             return Tag;
         }
 
-        public UploadCallBack(String tag) {
+        public UploadCallBack(String tag, int batch) {
             this.Tag = tag;
+            this.batch = batch;
         }
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject json) {
+            // A callback from an earlier attempt neither counts, nor writes into infos, nor
+            // reports a failure or closes the dialog, since the lists and the counter now belong
+            // to a newer attempt. A stale 401 still requests a fresh token for later tries.
+            if (batch != uploadBatch) {
+                if (info != null && 401 == info.statusCode) {
+                    getToken();
+                }
+                return;
+            }
             try {
                 if (200 == info.statusCode) {
                     if (info.isOK()) {
